The tag handed back with input suggestions is meant to tell a caller which text a late reply belongs to. Today it is read from the parameter object when the reply arrives, so a caller that reuses that object for the next keystroke gets old suggestions labelled with the new text. The tag should always be the keyword the request was made with.

The rules for turning reply bytes into an error code and result are also written out four times, for suggest, geocoding, reverse geocoding and search. They should live in one place, with every other code and result unchanged.

The visible fault is in the suggest path. The callback ends with listener.onResult(errCode, result, param.keyword), and that expression is evaluated when the callback runs. CldSuggestParam is a plain object with public fields, so between sending and answering the caller is free to assign a new keyword. Marking the parameter final only fixes the reference and says nothing about the field behind it.

The comment on the listener promises more than that: the tag carries the keyword of the request, so that late replies can be matched to the text that produced them. Matching late replies is the one situation where the delayed read goes wrong. The suggest caller I know of does build a CldSuggestParam and pass it in; whether it keeps one instance across keystrokes still has to be checked, but the contract should hold either way.

Take a param whose keyword is "caf". The request goes out for "caf", the user types one more letter, and the caller sets the same object's keyword to "cafe" before the first reply lands. Under the present lines the first reply holds suggestions for "caf" and arrives with the tag "cafe", so a caller comparing the tag with the current text accepts stale results. With the keyword copied into a local before sending, the same reply arrives tagged "caf", and the comparison rejects it as intended.

The second problem is the shape that lets such a slip hide. Each of the four callbacks starts with a null result, checks that the code is 0, parses inside a try, maps any exception to ERR_PARSE, and finally calls the listener if there is one. Only three things really differ: which message type is parsed, whether the reply's own status replaces the code, and which listener method receives the outcome. The rest is copied text that has to be kept in step by hand.

The status difference is the easiest to lose in the copies. Suggest and search assign result.getStatus().getCode() after a successful parse, while geocoding and reverse geocoding do not. In geocoding a comment explains this; in reverse geocoding nothing does, so a reader has to notice a missing line. I want that difference to be something a request states, with the shared rule sitting beside it.

So I replace the private ICldBytes interface with a small abstract class, CldReply, typed by its result. It has a parse step, a codeOf step that returns 0 unless overridden, and a deliver step. Its final onBytes method owns the sequence of code check, parse, ERR_PARSE mapping and delivery. Suggest and search override codeOf to return the status; the two geocoding requests leave it alone and keep reporting 0 for a reply that parses.

I considered fixing only the tag, since a single local variable is enough for that. It would leave four copies of the same error rules, and the next search operation with its own message type would probably add a fifth. I also considered passing a protobuf parser object into a shared helper. That would lean on a part of the generated classes that this code does not call today, whereas the static parseFrom methods are already in use here, so a parse method that wraps them is the safer choice.

Unifying the status handling would be tempting while I am here, but it would change what geocoding callers receive. A geocoding reply whose status is nonzero is reported as 0 today, and callers may depend on that. Whether it is the right behaviour is a separate question that needs knowledge of the service. I keep the difference and describe it on codeOf, so it reads as a known exception.

For a concrete comparison, suppose a search reply parses and carries status 5. The present callback passes 5 together with the parsed, non-null result. In the new path parse returns the message, codeOf returns 5, and deliver receives 5 with the same message. If geocoding gets a parsable reply, the code is 0 before and after. If the bytes are malformed, parse throws before result is assigned, so any of the four listeners gets ERR_PARSE and null, exactly as now.

One edge deserves care. It is tempting to split the callback into separate success and failure methods, so that parsing never has to look at a code. But if a failure were ever reported with code 0 and null data, the present code would go on to parse null, which probably throws, and would end at ERR_PARSE. A dedicated failure method would hand that 0 straight to the listener as success with no result. Keeping the code and the bytes together in onBytes, with parsing inside the try, preserves the present outcome.

Delivery stays outside the try, as it is in all four callbacks today. If a listener throws, that exception must not be mistaken for a parse failure and trigger a second call with ERR_PARSE. The null listener check stays with each deliver method, because the listener interfaces are unrelated types and two of the requests even use different method names. Pulling that check into the shared class would need another abstraction for very little gain.

The change to request itself is only the type of its callback parameter. I keep the parameter name and the onBytes signature, so the network check and its immediate ERR_NET callback work as they do now. On that immediate path the tag was already correct, since the callback runs before getInputSuggest returns; copying the keyword first gives the same value there. The public methods, parameter classes and listener interfaces keep their signatures, so existing calls compile without change.

Two comments have to follow. The overview at the top names ICldBytes and says each wrapper parses the bytes, which stops being true once CldReply does that work. The comment on the suggest listener should say outright that the tag is the keyword as it stood when the suggestion was asked for, so that callers know reusing the param object is safe with respect to the tag. The remarks on the reply status and on malformed bytes move to the shared class, where the rules now sit.

A test should first pin down the tag: ask for suggestions with "caf", change the same param to "cafe", then release the reply and expect "caf". It should cover an error reply as well, because the tag is delivered there too. Beyond that, each of the four requests needs malformed bytes giving ERR_PARSE with a null result. Search and suggest need a nonzero status passed through with a non-null result, and both geocoding requests need a reply with a nonzero status still reported as 0. A null listener should be harmless in all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URLs against the search host from CldDalKConfig, sends them through CldHttpClient and
  * parses the reply bytes into protobuf results for the caller's listener. Every public method
- * funnels into request, which reports an error code and bytes to a private ICldBytes callback.
- * Each wrapper then parses the bytes, turns a parse failure into ERR_PARSE and, for search and
- * suggest, replaces the code with the status carried in the reply. The near, line, bus and
+ * funnels into request, which reports an error code and bytes to a private CldReply. That class
+ * parses the bytes, turns a parse failure into ERR_PARSE and, for search and suggest, replaces
+ * the code with the status carried in the reply. The near, line, bus and
  * bus-detail searches share searchUrl and differ only in the path segment. Listeners may be null,
  * and when the network is down the callback runs at once on the calling thread.
  */
@@ -116,7 +116,8 @@
 	public interface ICldInputSuggestListener {
 		/**
 		 * tag carries the keyword of the request, so a caller can match late replies to the text
-		 * that produced them.
+		 * that produced them. It is the keyword as it stood when the suggestion was asked for,
+		 * even if the caller changes the param object afterwards.
 		 */
 		void onResult(int errCode, Suggest.SuggestResult result, String tag);
 	}
@@ -151,23 +152,24 @@
 		addParm(url, "center", dot(param.center));
 		addParm(url, "ld", dot(param.ldPoint));
 		addParm(url, "ru", dot(param.ruPoint));
-		request(url.toString(), new ICldBytes() {
-			@Override
-			public void onBytes(int errCode, byte[] data) {
-				Suggest.SuggestResult result = null;
-				if (errCode == 0) {
-					try {
-						result = Suggest.SuggestResult.parseFrom(data);
-						// After a successful parse, the status code in the reply decides the error
-						// code passed on.
-						errCode = result.getStatus().getCode();
-					} catch (Exception e) {
-						// Malformed bytes become ERR_PARSE and the result stays null.
-						errCode = CldOlsErrManager.ERR_PARSE;
-					}
-				}
+		// Read before sending: the caller may reuse param for the next text while this reply is
+		// still on its way.
+		final String tag = param.keyword;
+		request(url.toString(), new CldReply<Suggest.SuggestResult>() {
+			@Override
+			Suggest.SuggestResult parse(byte[] data) throws Exception {
+				return Suggest.SuggestResult.parseFrom(data);
+			}
+
+			@Override
+			int codeOf(Suggest.SuggestResult result) {
+				return result.getStatus().getCode();
+			}
+
+			@Override
+			void deliver(int errCode, Suggest.SuggestResult result) {
 				if (listener != null) {
-					listener.onResult(errCode, result, param.keyword);
+					listener.onResult(errCode, result, tag);
 				}
 			}
 		});
@@ -178,19 +180,14 @@
 		StringBuilder url = new StringBuilder(CldDalKConfig.getNaviSvrSearch()).append("search/geo?");
 		addParm(url, "address", param.address);
 		addParm(url, "city", param.city);
-		request(url.toString(), new ICldBytes() {
-			@Override
-			public void onBytes(int errCode, byte[] data) {
-				Geo.GeoResult result = null;
-				// Unlike search and suggest, the reply status is not read, so a reply that parses
-				// is reported with code 0.
-				if (errCode == 0) {
-					try {
-						result = Geo.GeoResult.parseFrom(data);
-					} catch (Exception e) {
-						errCode = CldOlsErrManager.ERR_PARSE;
-					}
-				}
+		request(url.toString(), new CldReply<Geo.GeoResult>() {
+			@Override
+			Geo.GeoResult parse(byte[] data) throws Exception {
+				return Geo.GeoResult.parseFrom(data);
+			}
+
+			@Override
+			void deliver(int errCode, Geo.GeoResult result) {
 				if (listener != null) {
 					listener.onGetCodeResult(errCode, result);
 				}
@@ -203,17 +200,14 @@
 		StringBuilder url = new StringBuilder(CldDalKConfig.getNaviSvrSearch()).append("search/rgeo?");
 		// Points go out as x,y pairs joined by semicolons; an empty list leaves the parameter out.
 		addParm(url, "points", dots(param.lstOfPoint));
-		request(url.toString(), new ICldBytes() {
-			@Override
-			public void onBytes(int errCode, byte[] data) {
-				Geo.RGeoResult result = null;
-				if (errCode == 0) {
-					try {
-						result = Geo.RGeoResult.parseFrom(data);
-					} catch (Exception e) {
-						errCode = CldOlsErrManager.ERR_PARSE;
-					}
-				}
+		request(url.toString(), new CldReply<Geo.RGeoResult>() {
+			@Override
+			Geo.RGeoResult parse(byte[] data) throws Exception {
+				return Geo.RGeoResult.parseFrom(data);
+			}
+
+			@Override
+			void deliver(int errCode, Geo.RGeoResult result) {
 				if (listener != null) {
 					listener.onResult(errCode, result);
 				}
@@ -257,18 +251,19 @@
 	}
 
 	private void getSearchResult(String url, final ICldSearchResultListener listener) {
-		request(url, new ICldBytes() {
-			@Override
-			public void onBytes(int errCode, byte[] data) {
-				Search.SearchResult result = null;
-				if (errCode == 0) {
-					try {
-						result = Search.SearchResult.parseFrom(data);
-						errCode = result.getStatus().getCode();
-					} catch (Exception e) {
-						errCode = CldOlsErrManager.ERR_PARSE;
-					}
-				}
+		request(url, new CldReply<Search.SearchResult>() {
+			@Override
+			Search.SearchResult parse(byte[] data) throws Exception {
+				return Search.SearchResult.parseFrom(data);
+			}
+
+			@Override
+			int codeOf(Search.SearchResult result) {
+				return result.getStatus().getCode();
+			}
+
+			@Override
+			void deliver(int errCode, Search.SearchResult result) {
 				if (listener != null) {
 					listener.onResult(errCode, result);
 				}
@@ -276,11 +271,47 @@
 		});
 	}
 
-	private interface ICldBytes {
-		void onBytes(int errCode, byte[] data);
-	}
-
-	private void request(String url, final ICldBytes cb) {
+	/**
+	 * Turns the outcome of one request into an error code and a parsed result. Each request says
+	 * how to parse its message and which listener gets it; the error rules are the same for all.
+	 */
+	private abstract static class CldReply<T> {
+		/**
+		 * Parses the reply body; anything thrown here is reported as ERR_PARSE.
+		 */
+		abstract T parse(byte[] data) throws Exception;
+
+		/**
+		 * Error code for a reply that parsed. Search and suggest return the status carried in the
+		 * reply; the geocoding replies keep this 0, their status is not read.
+		 */
+		int codeOf(T result) {
+			return 0;
+		}
+
+		/**
+		 * Hands the outcome to the listener, which may be null; result is null when nothing was
+		 * parsed.
+		 */
+		abstract void deliver(int errCode, T result);
+
+		final void onBytes(int errCode, byte[] data) {
+			T result = null;
+			if (errCode == 0) {
+				try {
+					result = parse(data);
+					errCode = codeOf(result);
+				} catch (Exception e) {
+					// Malformed bytes become ERR_PARSE and the result stays null.
+					errCode = CldOlsErrManager.ERR_PARSE;
+				}
+			}
+			// Outside the try, so an exception from a listener is not taken for a parse failure.
+			deliver(errCode, result);
+		}
+	}
+
+	private void request(String url, final CldReply<?> cb) {
 		// The network check comes first, so callers get ERR_NET synchronously and no request is
 		// sent.
 		if (!CldPhoneNet.isNetConnected()) {
